The major-rate test only ever has one project in play, yet the rates are worked out on a single shared queue. Nothing checks that two projects waiting at the same time each get their own contractors' rates. The current checks would also miss a foreign contractor turning up in a trade group, because they only look for the expected entries. Please cover two projects requested together, and make the rate checks fail on any unexpected entry. Polling should not count an answer as finished until both contractors are in it. All existing expectations must stay.

The class exists to check a calculation that its own comment describes as a single-threaded queue, but the one test here puts a single project through it. It imports the project, adds two contractors, builds a key for each from the round id and user id, polls the endpoint and compares three trade groups. With only one project present, a mistake in which one project's result is handed to another, or two contractor sets are merged, has little chance to appear. That is the most specific risk of a shared queue, so it deserves its own case.

The second gap is in the assertions. The A01 and A02 checks use containsEntry, which is satisfied as long as the named entries are there. Suppose the A01 rateData holds pte at 90.00~120.00, the first contractor at 100.00~125.00, the second at 110.00~115.00, and a fourth key belonging to some other project's contractor. Under the present lines all three containsEntry calls pass and the extra key goes unnoticed. With containsOnly over the same three entries, that map fails and the stray key is named in the failure. Without this, a two-project case would be mostly decorative, since mixing is exactly what it looks for.

The third point is the polling condition, which treats the second contractor's key as the sign of completion. If an answer ever holds that key but not yet the first one, polling stops and the later check on the first contractor fails on a half-finished result. Requiring both keys means such an answer is simply polled again. A null body still counts as not ready: I turn it into an empty string, and an empty string contains neither key, because each key has at least an underscore in it. A complete answer stops the polling exactly as it does today.

For the new case I import two projects and add contractors to both. I then request the rates of both before waiting for either. If the calculation starts on request, this puts the two jobs in the queue together; if the import already starts it, the extra requests do no harm. I then wait for the second project first and the first project afterwards, so that a result which is merely the most recent one cannot satisfy both waits in turn without being right for each project.

Both projects come from the same fixture, so their rates are the same and only the contractor keys can tell them apart. A swapped result would therefore carry perfect numbers under the wrong keys. In that situation the wait never sees its own two keys, and the helper that polls probably gives up with a failure; a merged result gets past the wait and is caught by containsOnly. To keep the case from passing for an empty reason, I also assert that the second project's keys do not contain any of the first's. The round id is part of the key and probably differs per project, so this should hold, but it is worth stating because the whole case rests on it.

The alternative is to copy the existing body into a second test and change the variable names. That would duplicate the polling lambda with its exception wrapping and all the expected ranges, and the two copies could drift apart. I prefer to split the present body along its natural seams: adding contractors and deriving their keys, waiting for the rates, and checking the three groups. The original test then becomes a short sequence of those steps, and the new one runs the same steps on two projects. The project object is passed whole, so the steps need no assumption about the types of its ids.

No expectation is weakened by this move. The order of the groups is still A with an empty unit, then A01/m3, then A02/m2, checked with containsExactly. A02 still expects 130.00 for pte, 150.00 and 140.00 for the contractors, and the heading group still has to be empty. The one thing that gets stricter is that A01 and A02 may hold nothing besides their three entries. Should the endpoint deliberately put further keys into rateData, that would now show up here, but the heading group being empty suggests it does not fill in placeholders.

Some comments need attention as well. The opening comment says the test polls until the second contractor's key shows up, and the comment inside the lambda says the same of the completion signal; both become untrue and have to speak of both contractors. The opening comment should also mention the shared queue, since that explains why a case with two projects exists at all.

The only new import is the static entry method from the assertion library already in use here. Nothing outside this class has to change: the fixture's import methods, the polling helper and the round service are called with the same kinds of arguments as before. What remains to be checked is that the fixture can be imported twice within one test; since each test starts from a fresh fixture object, it probably can.

@@ -1,15 +1,17 @@
 /*
  * Checks the major-rate endpoint, which groups bill rows by trade code and unit and gives a rate
- * range for the pre-tender estimate and for each contractor. The test imports the shared test
+ * range for the pre-tender estimate and for each contractor. Each test imports the shared test
  * project and adds two contractors. It then maps their emails to user ids through the round's user
  * infos, because rateData keys are the round id and the user id joined by an underscore. The
- * endpoint answers null while the calculation is still queued, so the test polls it until the
- * second contractor's key shows up.
+ * endpoint answers null while the calculation is still queued, so the tests poll it until the keys
+ * of both contractors show up. All projects share one queue, so one test requests two projects
+ * together and checks that each gets only its own contractors.
  */
 package com.gardevik.etender.evaluation;
 
 import static com.gardevik.etender.evaluation.EvaluationTestProject.API;
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.entry;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import com.alibaba.fastjson.JSON;
@@ -45,14 +47,39 @@
     @Test
     void ratesAreGroupedByTradeCodeAndUnitForPteAndEachContractor() throws Exception {
         EvaluationTestProject p = new EvaluationTestProject().importInto(mockMvc, projectDao, mutiRoundsService);
+        String[] keys = importContractors(p);
+
+        assertRates(awaitRates(p, keys), keys[0], keys[1]);
+    }
+
+    @Test
+    void projectsQueuedTogetherEachGetOnlyTheirOwnContractors() throws Exception {
+        EvaluationTestProject first = new EvaluationTestProject().importInto(mockMvc, projectDao, mutiRoundsService);
+        EvaluationTestProject second = new EvaluationTestProject().importInto(mockMvc, projectDao, mutiRoundsService);
+        String[] firstKeys = importContractors(first);
+        String[] secondKeys = importContractors(second);
+        // Both projects have the same rates, so only the keys can tell their results apart.
+        assertThat(secondKeys).doesNotContain(firstKeys);
+
+        // 先请求两个项目, 再倒序等待结果
+        mockMvc.perform(get(API + "/" + first.projectId + "/majorRate"));
+        mockMvc.perform(get(API + "/" + second.projectId + "/majorRate"));
+
+        assertRates(awaitRates(second, secondKeys), secondKeys[0], secondKeys[1]);
+        assertRates(awaitRates(first, firstKeys), firstKeys[0], firstKeys[1]);
+    }
+
+    /** Adds two contractors to the project and returns their rateData keys. */
+    private String[] importContractors(EvaluationTestProject p) throws Exception {
         String[] emails = p.importTwoContractors(mockMvc);
         // Collectors.toMap throws on a duplicate email, so this also requires the two imported
         // contractors to have distinct emails.
         Map<String, String> userIds = mutiRoundsService.findAllUserInfos(p.projectId, p.roundId).stream()
             .collect(Collectors.toMap(UserInfo::getEmail, UserInfo::getUserId));
-        String keyA = p.roundId + "_" + userIds.get(emails[0]);
-        String keyB = p.roundId + "_" + userIds.get(emails[1]);
+        return new String[] {p.roundId + "_" + userIds.get(emails[0]), p.roundId + "_" + userIds.get(emails[1])};
+    }
 
+    private JSONArray awaitRates(EvaluationTestProject p, String[] keys) {
         // 计算在队列中时答 null(空), 完成后答结果
         JSONArray[] rates = new JSONArray[1];
         EvaluationTestProject.waitFor(() -> {
@@ -62,25 +89,29 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-            // Polling continues while the body parses to null or lacks keyB. Only the second
-            // contractor's key is the completion signal.
-            return rates[0] != null && rates[0].toJSONString().contains(keyB) ? 1 : 0;
+            // Polling continues while the body parses to null or lacks either contractor's key.
+            String body = rates[0] == null ? "" : rates[0].toJSONString();
+            return body.contains(keys[0]) && body.contains(keys[1]) ? 1 : 0;
         }, done -> done == 1);
+        return rates[0];
+    }
 
+    private void assertRates(JSONArray rates, String keyA, String keyB) {
         // containsExactly also checks order: the heading group A with an empty unit comes first,
         // then A01/m3, then A02/m2.
-        assertThat(rates[0].stream().map(r -> ((JSONObject) r).getJSONObject("tradeCode").getString("code") + "/"
+        assertThat(rates.stream().map(r -> ((JSONObject) r).getJSONObject("tradeCode").getString("code") + "/"
             + ((JSONObject) r).getString("unit"))).containsExactly("A/", "A01/m3", "A02/m2");
         // A01 m3: Concrete(10 m3) 和 Concrete to columns(5 m3) 两行, 取单价的最小~最大
-        JSONObject a01 = rates[0].getJSONObject(1).getJSONObject("rateData");
+        JSONObject a01 = rates.getJSONObject(1).getJSONObject("rateData");
         // A range is the minimum and maximum rate with two decimals: pte rates 90 and 120 give
         // "90.00~120.00", and contractor A's 100 and 125 give "100.00~125.00".
-        assertThat(a01).containsEntry("pte", "90.00~120.00").containsEntry(keyA, "100.00~125.00")
-            .containsEntry(keyB, "110.00~115.00");
-        JSONObject a02 = rates[0].getJSONObject(2).getJSONObject("rateData");
+        // containsOnly also rejects any further key, such as another project's contractor.
+        assertThat(a01).containsOnly(entry("pte", "90.00~120.00"), entry(keyA, "100.00~125.00"),
+            entry(keyB, "110.00~115.00"));
+        JSONObject a02 = rates.getJSONObject(2).getJSONObject("rateData");
         // A02/m2 holds a single row, so each entry is one value with no tilde.
-        assertThat(a02).containsEntry("pte", "130.00").containsEntry(keyA, "150.00").containsEntry(keyB, "140.00");
+        assertThat(a02).containsOnly(entry("pte", "130.00"), entry(keyA, "150.00"), entry(keyB, "140.00"));
         // The heading group A has no priced rows, so its rateData holds no entries.
-        assertThat(rates[0].getJSONObject(0).getJSONObject("rateData")).isEmpty();
+        assertThat(rates.getJSONObject(0).getJSONObject("rateData")).isEmpty();
     }
 }
